The tests of the stored friends cover a friend who is added, but not one who changes afterwards. Nothing checks what the friend list shows when a friend is stored a second time under another title, or when a card's friends are deleted. The routes are asked only for `/hasFriend` once a card has been cleared. Other modules write and delete friends this way all the time, so a duplicate, misplaced or stale row would go unnoticed. Cover these cases, comparing the complete sequence of names on screen, and keep every present check as strict as it is.

The friend list is tested in two situations today: opened with zoe and ann already stored, and opened empty with ann arriving before the screen is paused and resumed. Both only ever add a friend. The route is called `/addOrUpdateFriend`, though, and the update half of that name is exercised by neither. Deletion has the same gap on the list's side: no lines open the list after a card has lost its friends. These are the transitions where a list usually goes wrong, so they are what I want to pin.

The reason they are missing is partly that they are awkward to write. Reading the list takes a cast to `ClassifyRecyclerView`, a wait for the adapter, a measure and layout at 480 by 1600, and then one lookup per row. Storing friends takes a map, a `contactList` entry and a route call. A test that stores twice and reads twice would repeat all of it, and the interesting part would drown in setup.

So I give the class two small helpers. `addFriends` takes any number of contacts and sends them through `/addOrUpdateFriend`, which is how the present tests store them. `shownNames` takes an open `ContactListActivity` and returns its names from the top. I could write straight to the friend table instead, but then the test would skip the very code that decides between inserting and updating, so the route stays the way in.

`shownNames` keeps the present wait, which is adapter set and item count above zero, and the present measuring. It then reads rows 0 up to the item count minus one and leaves out the last, because the last item is the count footer. I derive the number of rows from the adapter rather than from the child views on purpose. If some row had no view, `getChildAt` would return null and the test would fail loudly instead of quietly comparing a shorter list.

For the sorted list nothing gets weaker. With zoe, ann and the service `o_shop` stored, the present lines expect an item count of 3, "ann" in row 0 and "zoe" in row 1. Under the new lines the count of 3 makes the loop read rows 0 and 1, giving the list ann, zoe. A count of 4 would give three names and a count of 2 only one, and both differ from the expected pair. The check of the footer text "2位好友" stays where it is.

The test that starts empty becomes a little stricter. At present it waits until the adapter has any item at all and then expects the empty page to be gone. If c_ann came up twice, giving three items with the footer, that would still pass. With `shownNames` the expected value is a list holding just "ann", so the same three items give ann, ann and fail. The check that the empty page is `GONE` follows, as it does now.

The new case starts with c_ann as "ann" and c_bob as "bob", both under `c_me`, and expects ann, bob. Then c_ann is stored again with the title "cleo". Since `contact` also uses the title as the pinyin and the list sorts by pinyin, she has to move behind bob, so the expected names are bob, cleo. I pick a title that changes the order deliberately: one that stayed in front would not tell a fresh sort from an old position.

That one comparison covers several faults at once. If the second call inserted a new row, the names would be ann, bob, cleo. If it were ignored, they would stay ann, bob. If the title changed but the sort key did not, they would be cleo, bob. None of these equals bob, cleo. The footer should still read "2位好友" as well, which catches a count taken from somewhere other than the rows.

The route's name promises an update for the same card and friend, and I expect it to match on those two ids, but I infer that from the name and the parameters. It has to be confirmed by running the case. Should it fail, that is a finding about the route or the list, and the expectation should not be bent to fit it.

I take the Intent from the friends row once and open the list from it three times, instead of tapping again for each step. The tap itself already has its own test, and a click handler might well ignore taps that follow each other too quickly, which would leave a null Intent for reasons unrelated to this case. Each step also gets a newly created screen, so the case speaks about what is stored. The reload on resume remains the subject of the test that starts empty.

For the deletion, `/deleteContactByMyFeedId` is called for `c_me`, and a list opened afterwards has to show its empty page. I wait for that page the way the present empty case does. On its own this would say little if the page were visible before loading finishes, which still has to be checked in the layout. The routes therefore need to pin the deletion independently of any screen.

The routes test ends with `/hasFriend` being false for the cleared card and true for `c_work`. I extend it with the other questions a caller can ask about c_ann: `/getContactMyFeedId` must now give only `c_work`, `/isFriend` for `c_me` must be false, and `/getFriendIdList` must still hold c_ann once, since she remains a friend of the other card. A deletion that went by friend instead of by card, or a route answering from old data, would show here. The helpers that tests elsewhere in the program call, `contact`, `tapRow` and `route`, keep their signatures and behaviour, so those tests are unaffected.

@@ -103,6 +103,34 @@
      */
     static Object route(String path, Map<String, Object> params) {
         return AndroidRouter.open("toon", "contactProvider", path, params).getValue();
+    }
+
+    /**
+     * Stores the contacts through /addOrUpdateFriend, as the other modules do; storing the same
+     * card and friend again is the update.
+     */
+    static void addFriends(ContactFeed... friends) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("contactList", Arrays.asList(friends));
+        route("/addOrUpdateFriend", params);
+    }
+
+    /**
+     * The names the open friend list shows, from the top; waits for its rows and leaves out the
+     * last one, the count footer.
+     */
+    private static List<String> shownNames(ContactListActivity list) throws Exception {
+        final RecyclerView rows = ((ClassifyRecyclerView) list.findViewById(R.id.lv_contact_list_contact)).getListView();
+        StubBackend.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+        // Measured and laid out at 480 by 1600 so the RecyclerView creates the child views read
+        // below.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 480, 1600);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount() - 1; i++) {
+            names.add(text(rows.getChildAt(i), R.id.tv_item_view_feed_contact_basic_name));
+        }
+        return names;
     }
 
     /**
@@ -186,10 +214,7 @@
      */
     @Test
     public void friendsRowOpensTheSortedFriendList() throws Exception {
-        Map<String, Object> params = new HashMap<>();
-        params.put("contactList", Arrays.asList(contact("c_me", "c_zoe", "zoe"), contact("c_me", "c_ann", "ann"),
-                contact("c_me", "o_shop", "shop")));
-        route("/addOrUpdateFriend", params);
+        addFriends(contact("c_me", "c_zoe", "zoe"), contact("c_me", "c_ann", "ann"), contact("c_me", "o_shop", "shop"));
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         ContactMainNewFragment fragment = new ContactMainNewFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -202,18 +227,9 @@
         assertEquals(1, intent.getIntExtra("source", 0));
 
         final ContactListActivity list = Robolectric.buildActivity(ContactListActivity.class, intent).setup().get();
-        final RecyclerView rows = ((ClassifyRecyclerView) list.findViewById(R.id.lv_contact_list_contact)).getListView();
-        StubBackend.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
-        // Measured and laid out at 480 by 1600 so the RecyclerView creates the child views read
-        // below.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 480, 1600);
-        // the friends A-Z (the service is not one), then the count
-        assertEquals(3, rows.getAdapter().getItemCount());
-        assertEquals("ann", text(rows.getChildAt(0), R.id.tv_item_view_feed_contact_basic_name));
-        // zoe is stored first but shown second: the list sorts by pinyin, which contact() sets to
-        // the title.
-        assertEquals("zoe", text(rows.getChildAt(1), R.id.tv_item_view_feed_contact_basic_name));
+        // The friends A-Z (the service is not one), then the count. zoe is stored first but shown
+        // second: the list sorts by pinyin, which contact() sets to the title.
+        assertEquals(Arrays.asList("ann", "zoe"), shownNames(list));
         assertEquals("2位好友", text(list.getWindow().getDecorView(), R.id.tv_contact_footer_number));
     }
 
@@ -228,15 +244,38 @@
         final View emptyPage = screen.get().findViewById(R.id.empty_page);
         StubBackend.await(() -> emptyPage.getVisibility() == View.VISIBLE);
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("contactList", Collections.singletonList(contact("c_me", "c_ann", "ann")));
-        route("/addOrUpdateFriend", params);
+        addFriends(contact("c_me", "c_ann", "ann"));
         // Pausing and resuming the controller runs the activity's lifecycle so it reloads from the
         // database.
         screen.pause().resume();
-        final RecyclerView rows = ((ClassifyRecyclerView) screen.get().findViewById(R.id.lv_contact_list_contact)).getListView();
-        StubBackend.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+        assertEquals(Collections.singletonList("ann"), shownNames(screen.get()));
         assertEquals(View.GONE, emptyPage.getVisibility());
+    }
+
+    /**
+     * A friend stored again under a new title has one row, at the place of the new title; once the
+     * card's friends are deleted the list opens with its empty page.
+     */
+    @Test
+    public void friendListFollowsARenamedFriendAndTheDeletionOfTheCardsFriends() throws Exception {
+        // One tap gives the Intent; every step below opens a new list from it.
+        Intent intent = tapRow(R.id.rl_contact_main_friend_item);
+        addFriends(contact("c_me", "c_ann", "ann"), contact("c_me", "c_bob", "bob"));
+        assertEquals(Arrays.asList("ann", "bob"),
+                shownNames(Robolectric.buildActivity(ContactListActivity.class, intent).setup().get()));
+
+        // c_ann again, now sorted behind bob
+        addFriends(contact("c_me", "c_ann", "cleo"));
+        ContactListActivity renamed = Robolectric.buildActivity(ContactListActivity.class, intent).setup().get();
+        assertEquals(Arrays.asList("bob", "cleo"), shownNames(renamed));
+        assertEquals("2位好友", text(renamed.getWindow().getDecorView(), R.id.tv_contact_footer_number));
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("myFeedId", "c_me");
+        route("/deleteContactByMyFeedId", params);
+        final View emptyPage = Robolectric.buildActivity(ContactListActivity.class, intent).setup().get()
+                .findViewById(R.id.empty_page);
+        StubBackend.await(() -> emptyPage.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -309,6 +348,15 @@
         assertFalse((Boolean) route("/hasFriend", params));
         params.put("feedId", "c_work");
         assertTrue((Boolean) route("/hasFriend", params));
+        // The other routes agree: c_ann is now a friend of c_work alone, and so still listed.
+        params.clear();
+        params.put("friendFeedId", "c_ann");
+        assertEquals(Collections.singletonList("c_work"), route("/getContactMyFeedId", params));
+        params.put("myFeedId", "c_me");
+        assertFalse((Boolean) route("/isFriend", params));
+        params.clear();
+        params.put("friendCount", 0);
+        assertEquals(Collections.singletonList("c_ann"), route("/getFriendIdList", params));
     }
 
     /**
